The handlers in `SettingFragment` that open web pages (`onWebViewLinkClick`, `onTermsClick`, `onPrivacyClick` and `onNoticeClick`) each spell out the same connectivity check, the same intent for `WebViewActivity` and the same offline fallback. Only the address differs, and it is buried in the middle of the repeated code. The fragment already has `runWhenNetworkConnected` for this check, yet these handlers ignore it. Each handler should state just which page it opens, with the connectivity rule and the way a page is opened written once. Nothing should change for the user, online or offline.

The four handlers `onWebViewLinkClick`, `onTermsClick`, `onPrivacyClick` and `onNoticeClick` have bodies that are identical except for one property of `ServerUrls`. Each one asks `NetworkDialogHelper.isNetworkConnected()`, builds an `Intent` for `WebViewActivity`, sets its `data` from the address, starts it, and otherwise calls `ResponseUtils.showOfflineDialog(requireActivity())`. To see what distinguishes one row from another, I have to compare seven-line blocks and find the single word that differs. A later adjustment to how a page is opened would also have to be made four times, and a missed copy would still compile.

The fragment already has the right tool for half of this. `runWhenNetworkConnected` takes a lambda, calls it when `isNetworkConnected()` returns true, and otherwise shows the offline dialog with `requireActivity()`. That is exactly the `if`/`else` the handlers write by hand, so using it here needs no new rule about connectivity. The other half, building the intent and starting `WebViewActivity`, has no shared home yet, so I give it a small private function, `openWebPage(url: String)`, directly below.

I keep the two concerns apart instead of putting the connectivity check inside `openWebPage`. A combined function would make each handler slightly shorter, but a handler would then no longer show that it depends on a connection. With `runWhenNetworkConnected { openWebPage(ServerUrls.joinPrivacyUrl) }` both facts are readable on one line. It also preserves a small detail of evaluation order: today the `ServerUrls` property is read only after the check has succeeded, and inside the lambda that remains so. If the address were an argument to a combined function, it would be read even when offline. That is probably harmless, but there is no reason to introduce the difference.

Take a tap that reaches `onPrivacyClick` while the device is connected. Under the present lines the condition is true, and `WebViewActivity` starts with `ServerUrls.joinPrivacyUrl.toUri()` as its data. Under the new lines `runWhenNetworkConnected` sees the same true value and runs the lambda, and `openWebPage` starts the same activity with the same data. For the same tap without a connection, the present code goes to the `else` branch and shows the offline dialog. The new code takes the `else` branch inside `runWhenNetworkConnected` and makes the same `showOfflineDialog` call, and no intent is built in either version.

The main risk is swapping addresses, because the handler names do not line up with the property names. `onTermsClick` opens `memberEditUrl`, while `onNoticeClick` opens `joinTermsUrl`. It would be easy to "correct" that by accident while condensing the code, and users would then land on the wrong page. I keep every pairing as it stands, and I leave the handler names and their parameter types alone too, since this work is about the repetition and not about naming.

The parameter of `openWebPage` is a `String`. The handlers call `toUri()` directly on the `ServerUrls` properties, so these are almost certainly strings, and the conversion simply moves into the shared function. The lambda passed to `runWhenNetworkConnected` returns `Unit`, as its signature requires, because `openWebPage` returns nothing.

The KDoc on `runWhenNetworkConnected` needs attention as well. It describes the offline dialog as the same one the click handlers show, which presents the handlers as separate code that happens to agree with it. Once the web page handlers go through this function, that wording misleads, so the comment should say what the function does and that these handlers rely on it. The function itself keeps its signature and body, since it is public and other code may call it.

The fragment is created through `SettingFragment.newInstance()`, and existing tests click its rows through the binding; neither is affected, as no listener or public member changes. A useful test would pin each of the four handlers to its own address when connected, by checking the started intent's component and `data`. A second case would assert that, without a connection, no activity is started and the offline dialog appears.

@@ -180,13 +180,20 @@
     }
 
     /**
-     * Runs the action only when connected; otherwise it shows the same offline dialog as the click
-     * handlers.
+     * Runs the action only when connected; otherwise it shows the offline dialog. The click
+     * handlers that open web pages rely on this for their connectivity check.
      */
     fun runWhenNetworkConnected(action: () -> Unit) {
         if (NetworkDialogHelper.isNetworkConnected()) action() else ResponseUtils.showOfflineDialog(
             requireActivity()
         )
+    }
+
+    // Does not check connectivity itself; callers wrap it in runWhenNetworkConnected.
+    private fun openWebPage(url: String) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.data = url.toUri()
+        startActivity(intent)
     }
 
     fun updateTabletMode() {
@@ -236,13 +243,7 @@
     }
 
     private fun onWebViewLinkClick(view: View) {
-        if (NetworkDialogHelper.isNetworkConnected()) {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.data = ServerUrls.allimSettingUrl.toUri()
-            startActivity(intent)
-        } else {
-            ResponseUtils.showOfflineDialog(requireActivity())
-        }
+        runWhenNetworkConnected { openWebPage(ServerUrls.allimSettingUrl) }
     }
 
     private fun onPushSettingClick(view: View) {
@@ -357,33 +358,15 @@
     }
 
     private fun onTermsClick(v: View?) {
-        if (NetworkDialogHelper.isNetworkConnected()) {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.data = ServerUrls.memberEditUrl.toUri()
-            startActivity(intent)
-        } else {
-            ResponseUtils.showOfflineDialog(requireActivity())
-        }
+        runWhenNetworkConnected { openWebPage(ServerUrls.memberEditUrl) }
     }
 
     private fun onPrivacyClick(view: View?) {
-        if (NetworkDialogHelper.isNetworkConnected()) {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.data = ServerUrls.joinPrivacyUrl.toUri()
-            startActivity(intent)
-        } else {
-            ResponseUtils.showOfflineDialog(requireActivity())
-        }
+        runWhenNetworkConnected { openWebPage(ServerUrls.joinPrivacyUrl) }
     }
 
     private fun onNoticeClick(view: View?) {
-        if (NetworkDialogHelper.isNetworkConnected()) {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.data = ServerUrls.joinTermsUrl.toUri()
-            startActivity(intent)
-        } else {
-            ResponseUtils.showOfflineDialog(requireActivity())
-        }
+        runWhenNetworkConnected { openWebPage(ServerUrls.joinTermsUrl) }
     }
 
     private fun initBinding() {
